The dialog class repeats itself in several places, which makes it harder to change safely. It has three constructors where two would do. One of them is private and takes an unused byte argument only to keep its signature apart from the public one, and both public constructors assign the context again after delegating. The random-tip method hides the buttons and divider line by hand, hiding the divider twice, even though the dialog already has methods that hide the buttons. The list and input variants also repeat the same swap-out of the content area. Every caller should see exactly the same dialog as before.

Construction currently goes through three constructors. The private one, AppDialog(Context, boolean, byte), does all the work. It stores the context, inflates either custom_progress_dialog_layout or custom_dialog_layout depending on customProgress, looks up every child view and applies the skin. The byte parameter is never read. Its comment says it exists only so that the signature differs from the public (Context, boolean) constructor. Both public constructors delegate to it with (byte) 0 and then set this.context again, although the private constructor has already set it. The real work can simply live in the public two-argument constructor, with the one-argument constructor delegating to it. That gets rid of the marker parameter and the repeated assignments together.

I keep the public signatures exactly as they are: AppDialog(Context) and AppDialog(Context, boolean). The program builds dialogs with new AppDialog(context) and new AppDialog(context, customProgress), so both still have to resolve to the same layouts. I rename the boolean from isPaly to customProgress, which is the name the body already uses. Parameter names are not part of the calling contract, so the rename is safe. The merged constructor comment keeps what the old private comment said about layout choice, lookups and skin order. It drops the sentence about the marker, because the marker no longer exists.

For example, new AppDialog(ctx) today goes straight into the private constructor with false and 0. That inflates custom_dialog_layout, and the context gets written twice. Afterwards AppDialog(ctx) calls AppDialog(ctx, false), which inflates custom_dialog_layout and writes the context once. new AppDialog(ctx, true) inflates custom_progress_dialog_layout both before and after. The view lookups and the SkinManager.applyDialogSkin call run in the same order as before.

showRandomTip begins with four visibility calls. It sets leftButton to GONE, middleLine to GONE, rightButton to GONE, and then middleLine to GONE again. hideLeftButton and hideRightButton already do exactly this: each hides its button and the middle line. Calling the two of them gives left GONE, middle GONE, right GONE, middle GONE. That is the same sequence of calls, so the final state is the same, and it removes both the copy and the stray repeated line. After that the method shows buttonLayout, lineImage and tipText exactly as it does now. A maintainer reading the method can now see "hide both buttons" in two words instead of reading four lines.

showListView and showInputView each hide contentLayout, make their own view VISIBLE and return it. I move the shared part into a small private method that hides the content area and shows the view passed to it. Each public method keeps its own return type and return value, so callers still get a ListView or an EditText back. I considered one generic method that returns the view, but that would need a cast or a type parameter for little gain. A void helper keeps the public methods obvious.

The comment above showListView warns that calling both methods leaves both the list and the input visible. That is still true, because the helper hides only contentLayout and never the other replacement. I move the warning onto the helper, since that is where the behaviour now lives, and reword it so it stays accurate.

Nothing else depends on the removed constructor, because it was private. Apart from the constructors, the setters and hide methods keep their names and bodies, and onCreate still attaches the same inflated view. The class is final, so calling the public hide methods from showRandomTip carries no risk of a subclass override changing what happens.

A test should create the dialog with each public constructor and check which layout was used. For example, after new AppDialog(ctx, true) the percent view should exist, and for new AppDialog(ctx) the standard layout should be used. It should also check that after showRandomTip the left button, right button and middle line are GONE, and the button layout, line image and tip text are VISIBLE. Finally, it should check that showListView and showInputView each hide the content layout and return a visible view of the expected type.

@@ -55,12 +55,11 @@
     private int index = -1;
 
     /**
-     * Private base constructor; the byte parameter keeps its signature apart from the public
-     * (Context, boolean) constructor. customProgress selects the progress layout instead of the
-     * standard one, views are then looked up by id on whichever layout was inflated, and the skin
-     * is applied only after all lookups.
-     */
-    private AppDialog(Context context, boolean customProgress, byte marker) {
+     * Passing true for customProgress selects the custom progress layout instead of the standard
+     * one; views are then looked up by id on whichever layout was inflated, and the skin is
+     * applied only after all lookups.
+     */
+    public AppDialog(Context context, boolean customProgress) {
         super(context, R.style.CustomDialogStyle);
         this.context = context;
         if (customProgress) { // 自定义进度
@@ -89,26 +88,15 @@
      * Uses the standard layout, the same as AppDialog(context, false).
      */
     public AppDialog(Context context) {
-        this(context, false, (byte) 0);
-        this.context = context;
-    }
-
-    /**
-     * Passing true for isPaly selects the custom progress layout.
-     */
-    public AppDialog(Context context, boolean isPaly) {
-        this(context, isPaly, (byte) 0);
-        this.context = context;
+        this(context, false);
     }
 
     /**
      * 显示随机的提示
      */
     public void showRandomTip() {
-        leftButton.setVisibility(View.GONE);
-        middleLine.setVisibility(View.GONE);
-        rightButton.setVisibility(View.GONE);
-        middleLine.setVisibility(View.GONE);
+        hideLeftButton();
+        hideRightButton();
         buttonLayout.setVisibility(View.VISIBLE);
         lineImage.setVisibility(View.VISIBLE);
         tipText.setVisibility(View.VISIBLE);
@@ -237,17 +225,23 @@
     }
 
     public ListView showListView() {
-        // The list takes the place of the text content area; showInputView does the same for the
-        // input box, so calling both would leave both the list and the input visible.
+        replaceContent(listView);
+        return listView;
+    }
+
+    public EditText showInputView() {
+        replaceContent(inputView);
+        return inputView;
+    }
+
+    /**
+     * Hides the text content area and shows the given view in its place. The list and the input
+     * box both come through here, but neither hides the other, so calling both showListView and
+     * showInputView would leave both the list and the input visible.
+     */
+    private void replaceContent(View replacement) {
         contentLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        return listView;
-    }
-
-    public EditText showInputView() {
-        contentLayout.setVisibility(View.GONE);
-        inputView.setVisibility(View.VISIBLE);
-        return inputView;
+        replacement.setVisibility(View.VISIBLE);
     }
 
     @Override
